Home rows always carry a discount label unless the game is flagged as hot-comment, even when there is nothing to advertise. A game at full price reads "10.0折", a zero rate reads "0.0折", and a missing or non-numeric rate makes binding the row throw.

Rows should show a discount label only for a genuine price cut as it would be displayed. Full price or above, zero or below, values that round to either end, and unreadable rates should show no label, and reused rows must show theirs again when needed. Genuine discounts and "热评" keep their texts, and recharge status "2" still hides every label.

The label on a row is decided by two branches. If getIsapp_comment returns "1" the text is "热评"; otherwise getFrist_discount goes to Double.parseDouble, is multiplied by 10.0, run through decimalFormat with the pattern "0.0", and given the suffix "折". There is no third outcome. Every game that is not flagged gets a discount text, whatever its rate says, and that text is written to home_index_discount_tv unconditionally.

That is wrong for a game without a price cut. In this notation 10折 means paying the whole price, so a badge with that number is a promotion of nothing. A rate of "1" becomes 10.0 and the row reads "10.0折". A rate of "1.2" reads "12.0折", which makes no sense as an offer, and "0" reads "0.0折", which looks like a free game. I infer that a zero rate probably means the discount was never set rather than that the game costs nothing, so I treat it as nothing to advertise.

The same branch also assumes the rate is readable. Double.parseDouble throws for null and for text that is not a number, and nothing in the branch catches it, so one incomplete entry breaks the binding of its row. Once "no label" is a legitimate state, that case has a natural home: an entry with no usable rate has no known discount, which for display purposes is the same as full price. I therefore let the parsing step return the full-price value for it instead of inventing a separate error state.

The shape I want is a small decision with three results: hot comment, genuine discount, or no label. buildLabel returns the text or null, parseDiscount turns the raw rate into the number in front of "折", and isRealDiscount says whether that number is worth showing. bindLabel then applies the result to the view. Convert only has to ask for the label and hand it over, so the rules about what counts as a discount are no longer mixed with filling the name and score.

Comparing the number with 0 and 10 is not quite enough, because the user sees the rounded text. Take "0.998": multiplied by ten it is about 9.98, which passes a plain "less than 10" check, yet the one-decimal pattern prints "10.0". At the other end "0.004" gives about 0.04 and prints "0.0". So after the range check I also compare the formatted number with the formatted 0 and the formatted full price. I could choose cut-offs such as 0.05 and 9.95, but then the rounding rule would live in two places and could drift from what decimalFormat really prints. Comparing its own output keeps the decision tied to the display, and works the same if the locale prints another decimal separator.

The range check is written as a negated conjunction on purpose. Double.parseDouble accepts the text "NaN", and every comparison with that value is false, so asking whether the number is above 0 and below FULL_PRICE and negating the answer rejects it as well. Testing for "at or below zero, or at or above ten" would let it through to the label.

I considered moving to BigDecimal for the arithmetic, since decimal rates in a double are not exact. That could alter the last printed digit for some rates that sit on a rounding boundary, and the texts of genuine discounts are not what is wrong here. Keeping the same parse, the same multiplication and the same decimalFormat means a genuine rate prints as it does now. "0.65" gives 6.5 and "6.5折" under the present lines and under the new ones.

Visibility needs care because rows are reused. Hiding the view for a full-price game and doing nothing for the others would leave a later discounted game with an invisible label once it lands on that row. bindLabel therefore sets the visibility every time, true when there is a label and false when there is not, and also writes the text each time so an old one never lingers. setVisible with false is the call that status "2" already uses on this same view, so a row without a label will look like a row whose label is switched off.

The order relative to the recharge status matters too. The switch runs after the texts are filled, and its "2" case hides home_index_discount_tv. Since bindLabel runs earlier in convert, a label it has just made visible is hidden again by that case, including "热评". I leave the switch itself as it is. Only the comment beside it needs mending: it says other values leave the label as laid out, which stops being true once the binding sets visibility explicitly. If a layout declares the label hidden by default it would now appear for rows that have a label; that is unlikely for a badge that is always filled, but the layouts should be checked.

Nothing changes for code that creates the adapter. LowSpendHolder constructs it with a context, a row layout and a list, and that call keeps its signature. The decimalFormat field also keeps its name and its package visibility, as something else in the package may read it. The header and class comments are extended so they describe when a label is absent, because that is now a deliberate result and not an accident of the data.

Following two entries through makes the difference concrete. An unflagged game with rate "1" is shown with "10.0折" today; afterwards parseDiscount returns 10.0, isRealDiscount answers false, buildLabel returns null and the view is hidden. An unflagged game with a null rate throws today; afterwards parseDiscount returns FULL_PRICE straight away and the row takes the same path. A flagged game with a null rate is safe before and after, as the flag is examined first and the rate is never read.

A test should pin the label for "0.65" at "6.5折", and the absence of one for "1", "1.2", "0", "-0.5", "0.998", "0.004", "NaN", an empty string, null and plain words. It should check that the flag "1" yields "热评" whatever the rate. The most valuable binding test uses one holder twice, first for a full-price game and then for a discounted one, and expects the label to be visible the second time; the same sequence with status "2" should end with it hidden.

@@ -2,7 +2,8 @@
  * Binds home-page game entries to rows with an icon, a name, a score and a discount label. The
  * constructor obtains the image loader from the application's component and reads the recharge
  * status preference once. convert builds the label, fills the texts and loads the icon with a
- * default placeholder. It hides the label when that status is "2".
+ * default placeholder. A game without a genuine discount gets no label, and every label is hidden
+ * when that status is "2".
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -27,9 +28,23 @@
 
 /**
  * 首页指数
+ * <p>
+ * The label of a row is either the hot-comment text, a discount such as "6.5折", or absent when the
+ * game is sold at full price or its discount is unknown.
  */
 
 public class HomeIndexAdapter extends BaseQuickAdapter<HomeDataResult.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Value of the comment flag that replaces the discount with the fixed label.
+     */
+    private static final String HOT_COMMENT_FLAG = "1";
+    private static final String HOT_COMMENT_TEXT = "热评";
+    private static final String DISCOUNT_UNIT = "折";
+    /**
+     * The number in front of "折" that means paying the whole price.
+     */
+    private static final double FULL_PRICE = 10.0;
 
     DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留一位小数,不足以0补足.
 
@@ -54,22 +69,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDataResult.DataBean.ListBean item) {
-        String discount;
-        // The flag "1" shows the fixed label and skips the parse.
-        if ("1".equals(item.getIsapp_comment())) {
-            discount = "热评";
-        } else {
-            // Requires a numeric Frist_discount whenever the flag is not "1", because parseDouble
-            // throws on null or other text and nothing here catches it. For example, "0.65" gives
-            // 6.5 and the label "6.5折".
-            double number = Double.parseDouble(item.getFrist_discount()) * 10.0;
-            discount = decimalFormat.format(number) + "折";
-        }
+        String label = buildLabel(item);
 
         helper.setText(R.id.home_index_name_tv, TextUtils.isEmpty(item.getGamename()) ? "" : item.getGamename());
         // The empty-string prefix turns the score into a String, so setText takes it as text.
         helper.setText(R.id.home_index_number_tv, "" + item.getScore());
-        helper.setText(R.id.home_index_discount_tv, discount);
+        bindLabel(helper, label);
 
         ImageView view = helper.getView(R.id.home_index_icon_img);
         if (!TextUtils.isEmpty(item.getGameicon())) {
@@ -97,7 +102,8 @@
                 case "1":   //正常（可以开启折扣显示）
                     break;
                 case "2":   //关闭（强制屏蔽所有折扣显示即可）
-                    // Only "2" hides the label; other values leave it as laid out.
+                    // Only "2" hides the label here, after bindLabel may have shown it; other
+                    // values keep what bindLabel decided.
                     helper.setVisible(R.id.home_index_discount_tv, false);
                     break;
                 case "3":   //正常
@@ -106,4 +112,51 @@
         }
     }
 
+    /**
+     * Returns the label text of a game, or null when there is nothing to advertise.
+     */
+    @Nullable
+    private String buildLabel(HomeDataResult.DataBean.ListBean item) {
+        // The flag is checked first, so a hot-comment game never needs a discount.
+        if (HOT_COMMENT_FLAG.equals(item.getIsapp_comment())) {
+            return HOT_COMMENT_TEXT;
+        }
+        double number = parseDiscount(item.getFrist_discount());
+        return isRealDiscount(number) ? decimalFormat.format(number) + DISCOUNT_UNIT : null;
+    }
+
+    /**
+     * Turns a rate such as "0.65" into the number shown in front of "折", here 6.5. A missing or
+     * unreadable rate counts as full price.
+     */
+    private double parseDiscount(@Nullable String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return FULL_PRICE;
+        }
+        try {
+            return Double.parseDouble(rate) * 10.0;
+        } catch (NumberFormatException e) {
+            return FULL_PRICE;
+        }
+    }
+
+    private boolean isRealDiscount(double number) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(number > 0 && number < FULL_PRICE)) {
+            return false;
+        }
+        // The user sees the rounded number: 9.98 would read "10.0" and 0.04 would read "0.0".
+        String shown = decimalFormat.format(number);
+        return !shown.equals(decimalFormat.format(0))
+                && !shown.equals(decimalFormat.format(FULL_PRICE));
+    }
+
+    /**
+     * Sets the visibility on every call, because a recycled row may have hidden its label before.
+     */
+    private void bindLabel(BaseViewHolder helper, @Nullable String label) {
+        helper.setText(R.id.home_index_discount_tv, label);
+        helper.setVisible(R.id.home_index_discount_tv, label != null);
+    }
+
 }
